Asking to add the same friend again before the first answer has arrived sends a second, identical application to the server, and the view is then told about both. A double tap or a slow network is enough, and the second answer can contradict the first.

While an application to a friend is still waiting, a repeated request for that friend should do nothing: no second call, no second loading start, one result. Once it has succeeded, failed or been dropped, applying again must work. Applications to other friends must not be held back.

requestFriendInfo puts the current friendId into a fresh body, calls applyFriend and registers the subscription, and it does so every time it is called. Nothing in the presenter remembers that an application to that friend is already on its way. The method name suggests a harmless read, but applyFriend submits an application, so a repeat is not free: the server receives it twice and answers twice.

The caller makes this easy to reach. UserDetailsActivity keeps one presenter in a field, sets otherUserId on it and calls requestFriendInfo directly. That call probably sits behind a button, so two quick taps become two calls with the same id. I expect the server either to record the application twice or to refuse the second one. In the latter case the view would hear a success followed by a failure for something that in fact worked.

With the present lines, setting "42" and calling requestFriendInfo twice in a row builds two bodies, both holding friendId "42", and makes two subscriptions. With the new lines the first call stores its subscription under "42", and the second finds it still active and returns before building a body. Setting "42", calling, then setting "57" and calling sends two applications both before and after, which is right because they concern different people.

That second case is why I key the waiting requests by friend and do not keep a single flag. setFriendId lets one presenter serve several friends, and one flag would silently swallow the application to "57" while "42" is waiting. Remembering only the last id would fail too: after "42", "57", "42" the third call would go through although the first is unanswered. A HashMap from id to Subscription covers all of these, and the class already imports HashMap and Map.

Cancelling the earlier request and sending a new one would be the other obvious route. It suits lookups, but here the first application may already have reached the server when it is cancelled, so the duplicate would remain and only its answer would be lost. Disabling the button in the activity would leave every other way into the presenter open, so the rule belongs where the request is made.

The harder part is letting go again, since a friend who stays marked as waiting could never be applied to a second time. Keeping the Subscription and not just the id helps here: RxJava unsubscribes a subscriber after it completes or fails, and the base presenter probably unsubscribes what was handed to addSubscription when the view goes away. In either case isUnsubscribed becomes true and isPending answers false, even if the entry is still in the map. A leftover entry is simply replaced by the next request for that friend.

That alone is slightly too late for one case. Inside onNext and onError the subscription is still active, so a view that retries straight from its failure callback would be ignored. I therefore remove the entry in both callbacks before the view is told anything. The callbacks must remove the id they were started with, because setFriendId may have changed the field in the meantime, so I copy it into a final local, requestedId, at the top of the method. The body uses the same local, which keeps the id sent and the id tracked identical.

Storing the subscription after subscribe returns is safe when the call comes from the main thread, as I expect from an activity: observeOn posts results to the main looper, so neither callback can run before the entry is in place. For the same reason a plain HashMap is enough. An id that was never set behaves as it does today on a first call, since HashMap accepts a null key. The header comment says the id is read when the body is built, which stops being exact, so it needs correcting along with a sentence on ignored repeats.

A test should replace the endpoint with one whose answer can be held back. Two calls for "42" should produce one applyFriend call, one loading start and one result. After that answer, whether success or failure, another call for "42" should go out, including one made from within the failure callback. Calls for "42" and "57" while both wait should both go out, and answering "57" must leave "42" still guarded. Finally, unsubscribing a waiting request should make its friend available again.

@@ -1,9 +1,10 @@
 /*
  * Sends a friendId to the applyFriend endpoint of ApiClient and reports the CommonRespones result
  * to the LoadCallback view held by BasePresenter2. start triggers the request, so setFriendId must
- * come first; the id is read when the body is built. Requests run on the io scheduler and results
- * are observed on the main thread. Any non-success response goes straight to onFailed; there is no
- * redirect branch.
+ * come first; the id is read once, when requestFriendInfo is called. While an application to a
+ * friend is waiting for its answer, further requests for the same friend are ignored, so the view
+ * hears of one start and one result. Requests run on the io scheduler and results are observed on
+ * the main thread. Any non-success response goes straight to onFailed; there is no redirect branch.
  */
 package com.velnorel.lemon.presenter;
 
@@ -17,6 +18,7 @@
 
 import com.velnorel.lemon.init.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,17 +26,28 @@
 
     private String friendId;
 
+    // Applications that have been sent and not answered yet, by friendId.
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
+
     public void requestFriendInfo() {
+        // setFriendId may be called again before the answer arrives, so the callbacks keep
+        // the id this request was made for.
+        final String requestedId = friendId;
+        if (isPending(requestedId)) {
+            return;
+        }
         Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("friendId",friendId);
-        // The subscription is registered through addSubscription on the base presenter.
-        addSubscription(ApiClient.getInstance("normal")
+        requestBody.put("friendId",requestedId);
+        Subscription request = ApiClient.getInstance("normal")
                         .applyFriend(requestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultFilterSubscriber<CommonRespones>(){
                             @Override
                             public void onNext(CommonRespones bean) {
+                                // Released before the view is told, so that it may apply again
+                                // from its callback.
+                                pendingRequests.remove(requestedId);
                                 // A response either succeeds or fails with the server's
                                 // errorMessage.
                                 if (bean.isSuccess()){
@@ -54,12 +67,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                pendingRequests.remove(requestedId);
                                 // Thrown errors go to onFailed with the exception message.
                                 getView().onFailed(true,e.getMessage());
                             }
-                        })
-        );
+                        });
+        pendingRequests.put(requestedId, request);
+        // The subscription is registered through addSubscription on the base presenter.
+        addSubscription(request);
+    }
 
+    // A request that was unsubscribed without an answer no longer counts as pending.
+    private boolean isPending(String id) {
+        Subscription request = pendingRequests.get(id);
+        return request != null && !request.isUnsubscribed();
     }
 
     public void setFriendId(String friendId) {
